When inflate is asked to attach the wheel layout and a required child is missing, the call throws but the parent still keeps the half-usable view. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. bind is the step that can reject the layout, since it throws when one of the fourteen children is not found. By then the parent has already changed, and the caller gets an exception instead of a binding through which to reach or remove the stray view. The existing comment even describes this outcome, so the cause is purely the order of the two steps.

I want to bind first and attach second. The alternative of catching the failure and calling removeView would still put the view into the parent for a moment, and would need its own cleanup path. Passing true to the inflater is no better: it returns the parent rather than the layout's own root, which bind needs, and it attaches just as early. bind receives only the root, so it does not need the parent to be in place.

Take a parent with two children, attachToParent true, and a layout lacking one required id. Today addView brings the parent to three children, then bind throws and the third stays. With the new order bind throws while the parent still has two. For a complete layout the parent ends with three children either way, the root is last, and the binding is returned as before.

A null parent with attachToParent true still fails with NullPointerException at addView when the layout is complete; if a child is missing as well, the exception from bind now comes first. With attachToParent false the parent is never touched in either order. The file's opening comment and the comments in inflate state the old order, so they have to follow. A test should pin down the parent's child count after a failed attach, and the root's position after a successful one.

@@ -1,7 +1,7 @@
 /*
  * Binds a wheel layout: a ConstraintLayout root with four image views, nine guidelines and a
  * Group. Besides bind, it offers inflate, which inflates the layout resource without attaching it,
- * optionally adds it to a parent and then hands the root to bind. bind looks up fourteen children
+ * hands the root to bind and then optionally adds it to a parent. bind looks up fourteen children
  * by id in a fixed order and exits at the first one not found, throwing with that id's resource
  * name. Otherwise it builds a binding whose final fields keep the found views.
  */
@@ -109,7 +109,8 @@
     /**
      * parent may be null only when attachToParent is false; with true and a null parent,
      * parent.addView throws NullPointerException. Passing a parent with attachToParent false still
-     * lets the inflater build layout params from it.
+     * lets the inflater build layout params from it. If bind rejects the layout, its exception
+     * reaches the caller and parent keeps the children it had before the call.
      */
     @NonNull
     public static WheelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -117,14 +118,15 @@
         // attachToRoot is always false here. With true, LayoutInflater would return the parent
         // instead of the layout's own root, and bind needs that root as a ConstraintLayout.
         View root = inflater.inflate(LayoutResources.jungle_secret_wheel_new, parent, false);
+        // Bind before attaching. If a child is missing, bind throws here, while the root is still
+        // detached, so the parent never holds a view that has no binding.
+        WheelBinding binding = bind(root);
         if (attachToParent) {
             // addView appends the root after the parent's existing children and uses the layout
             // params created during inflation.
             parent.addView(root);
         }
-        // If a child is missing, bind throws after the root has already been added. In that case
-        // the parent keeps the view even though no binding is returned.
-        return bind(root);
+        return binding;
     }
 
     /**
